The exit splash switch is fragile. It starts off on every launch and gets exactly one chance to turn on: the single fetch made by init(). If that request fails or returns a body that is not JSON, the switch stays off for the whole session. Even when the server has said "on" many times before, an exit made before the reply arrives shows nothing.

The switch should hold up against a bad network:
- A launch should start from the last answer the server gave in an earlier run.
- A failed fetch should be retried a few times with growing pauses.
- Calling init() again while a fetch is still running should not start a second round of requests.

Today the exit splash switch lives in one instance field, splashExitAdEnabled, which starts as false. Only fetchSplashExitSwitch writes it, and only init() calls that method. The fetch asks ServerApi.fetchExitAdConfig for the config once. When the reply parses as JSON, the field becomes whether optInt("status") equals 1. When the body is not JSON, the JSONException is printed and the field keeps its value. onFailure is empty. showExitSplashAd checks the field together with MachineUtils.isActivityValid. If either is false, it finishes the SplashRequest at once.

The result is that, within a session, everything depends on one request. The request can fail: no connection at start-up, a timeout, a server error, or a proxy page where JSON was expected. Each of these leaves the field at its starting value of false, and nothing tries again. The session never shows an exit ad, even if the server has switched it on.

There is a quieter gap too. Even when the request will succeed, there is a window between init() and the reply during which the switch is off. An app that is opened and closed quickly falls into that window. The server has almost certainly not changed its mind since the previous run, but the code forgets every answer when the process ends.

I want to fix both problems in the one place that owns this state.

The first part is persistence. I will keep the last status the server sent in shared preferences, as 1 for on and 0 for off. The file already uses SpUtils for the reward hook counter, with SpUtils.getInstance("sp_name_common") and getInt/putInt. I will use the same file name and the same int calls under a new key of its own, so nothing existing is read or written differently. A missing key stands for "never fetched successfully". In that case I read back -1 as the default and leave the field at false, exactly as today. init() applies the stored value first and then starts the fetch. A fresh answer therefore replaces the stored one as soon as it arrives, and is itself stored for the next run.

The second part is the retries. A failed fetch schedules another attempt on a Handler bound to the main looper. The file already uses this pattern in renderDrawVideoAd; here I need postDelayed instead of post. The first request is attempt 0. After a failure at attempt n, the next attempt waits 2000 milliseconds shifted left by n. That gives waits of 2000, 4000 and 8000 ms before attempts 1, 2 and 3. A failure at attempt 3 meets the limit of three retries and ends the chain, so there are at most four requests in one chain. I treat a reply that is not JSON as a failure in the same sense, because it carries no usable answer. The field keeps its value exactly as before, but now another attempt follows. I count attempts with a parameter carried through the Runnable rather than a field, so each chain counts for itself.

The third part stops chains from stacking up. A second init() during a running chain would otherwise launch a parallel series of requests. A boolean, exitSplashFetchInProgress, guarded by the instance lock, is set when a chain starts. It is cleared on the first success or when the retries run out. After the chain ends, init() may start a new one, which is useful if the host calls it again later, for example when the network comes back.

I considered simply retrying inside onFailure without any guard or delay. That hammers the server exactly when it is struggling and ignores the case where init() is called twice, so I prefer the bounded, growing delay.

I also considered reading the stored value lazily inside showExitSplashAd. That would spread the preference lookup into the show path. It would also blur which value wins when a fetch has already answered in this session. Restoring once in init() keeps showExitSplashAd unchanged apart from its comment.

Threading needs some care now that more than one thread can touch the switch. The fetch callback may run on a network thread, while showExitSplashAd is called on the main thread, so I make splashExitAdEnabled volatile. The restore in init() reads the preference and writes the field. The apply step after a successful fetch writes both the field and the preference. I make both synchronized on the instance. Otherwise a restore could read the old stored value just before a success stores the new one, then write the stale value over the fresh answer. With both under the lock, whichever runs second sees what the first wrote. Calling init() again after a successful fetch is harmless, because the stored value then equals the fetched one. The retry Handler is created lazily under the lock, so an instance that never needs a retry never creates one.

Two examples show the difference. Suppose a previous run stored 1 and today's first request fails. Today the switch is false and showExitSplashAd finishes the request at once for the whole session. With the new lines the switch is true from init(), so the exit activity can open. The retries at 2000, 4000 and 8000 ms then either confirm the stored 1 or replace it. Now take a first-ever launch where the server answers with the body "ok". Today that throws JSONException and the field stays false with no further request. With the new lines the field still stays false, but a retry goes out 2000 ms later, and a later valid reply of {"status":1} turns the switch on and stores 1. A reply of {"status":0}, or one without "status", still turns the switch off, as optInt has always made it, and now also stores 0.

There is one behaviour change a caller can notice. On a launch whose fetch has not yet succeeded, the exit ad can now appear because an earlier run stored 1. That is the intended change. If the server then answers 0, the switch turns off and stays off in later runs until the server says otherwise. The request pattern also changes: there can now be up to four calls to fetchExitAdConfig per chain instead of one, but only when earlier ones fail.

Several comments have to follow the code. The class header says the only instance state is the switch that init() fetches and showExitSplashAd reads. The field's comment says it stays false until the fetch succeeds. The parsing comment says a non-JSON body just leaves the value unchanged. The init() and showExitSplashAd comments describe the single server answer. I will rewrite each of these so it describes the stored value and the retries. The reward hook counter keeps its own literal and key, untouched.

A test should pin down these cases:
- With no stored key and four failures in a row, exactly four requests go out, the switch stays false, and the in-progress flag is cleared at the end.
- With a stored 1 and failing requests, showExitSplashAd starts the exit activity for a valid activity.
- Two init() calls in quick succession produce a single request chain.
- A non-JSON body counts as a failure and schedules a retry.
- A success with status 0 stores 0 and leaves the switch false, even when 1 was stored before.

@@ -5,8 +5,10 @@
  * video requests can be redirected in two ways before reaching the SDK: a configured hook scene or
  * an AdCacheManager flag sends them down the interstitial path, wrapped in DelegatingHookListener.
  * When AdConfigManager.hasGuoshenAdConfig() is true, the reward and interstitial loaders skip the
- * SDK and report a load at once. The only instance state is the exit-splash switch, which init()
- * fetches from the server and showExitSplashAd reads.
+ * SDK and report a load at once. The only instance state is the exit-splash switch and the
+ * bookkeeping for fetching it: init() restores the last value the server sent, which is kept in
+ * shared preferences, then fetches a fresh one, retrying a few times with growing delays when the
+ * fetch fails. showExitSplashAd reads the switch.
  */
 package app.ads.manager;
 
@@ -75,10 +77,38 @@
     public static final String TAG = "ToAdManagerImpl";
 
     /**
-     * Stays false until the fetch started by init() succeeds and its JSON has "status" equal to 1.
-     * While it is false, showExitSplashAd never opens the exit splash screen.
-     */
-    private boolean splashExitAdEnabled = false;
+     * Shared preferences file and key under which the last "status" received from the server is
+     * kept, as 1 for on and 0 for off. A missing key means no fetch has ever succeeded.
+     */
+    private static final String SP_NAME_COMMON = "sp_name_common";
+    private static final String SP_KEY_EXIT_SPLASH_STATUS = "sp_key_exit_splash_status";
+    private static final int EXIT_SPLASH_STATUS_UNKNOWN = -1;
+
+    /**
+     * How many extra attempts a failed switch fetch gets, and the delay before the first of them.
+     * Each later attempt waits twice as long as the one before.
+     */
+    private static final int EXIT_SPLASH_FETCH_MAX_RETRIES = 3;
+    private static final long EXIT_SPLASH_FETCH_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Starts false. init() sets it from the stored status of an earlier run, if there is one, and
+     * a successful fetch then sets it to whether the server's JSON has "status" equal to 1.
+     * While it is false, showExitSplashAd never opens the exit splash screen. It is volatile
+     * because the fetch callback may write it on a different thread from the one that reads it.
+     */
+    private volatile boolean splashExitAdEnabled = false;
+
+    /**
+     * True from the start of a fetch until it succeeds or runs out of retries, so calling init()
+     * again meanwhile does not start a second chain of requests. Guarded by this object's lock.
+     */
+    private boolean exitSplashFetchInProgress = false;
+
+    /**
+     * Created on first use, so an AdManager that never needs a retry never creates one.
+     */
+    private Handler exitSplashRetryHandler;
 
     public AdManager() {
 
@@ -122,26 +152,81 @@
     }
 
     private void fetchSplashExitSwitch() {
+        synchronized (this) {
+            if (exitSplashFetchInProgress) {
+                CloseTestLogger.log("ToSdk", TAG, "fetchSplashExitSwitch", "inProgress");
+                return;
+            }
+            exitSplashFetchInProgress = true;
+        }
+        requestSplashExitSwitch(0);
+    }
+
+    /**
+     * One attempt at the switch fetch. attempt counts from 0 for the first request.
+     */
+    private void requestSplashExitSwitch(final int attempt) {
         ServerApi.fetchExitAdConfig(new ResponseCallback<String>() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     // optInt gives 0 when "status" is missing, so any reply without status 1 turns
-                    // the switch off. A body that is not JSON throws before the assignment,
-                    // leaving the previous value unchanged.
+                    // the switch off and is stored as off.
                     int servicSwitch = responseObject.optInt("status");
-                    splashExitAdEnabled = servicSwitch == 1;
+                    applySplashExitSwitch(servicSwitch == 1);
+                    finishSplashExitFetch();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON counts as a failed fetch: the switch keeps its
+                    // value and another attempt is scheduled if any are left.
+                    onSplashExitFetchFailed(attempt);
                 }
             }
 
             // A failed fetch leaves splashExitAdEnabled at whatever value it already had.
             @Override
             public void onFailure(int statusCode, String error) {
+                CloseTestLogger.log("ToSdk", TAG, "fetchSplashExitSwitch", "onFailure", statusCode, attempt);
+                onSplashExitFetchFailed(attempt);
             }
         });
+    }
+
+    private synchronized void applySplashExitSwitch(boolean enabled) {
+        splashExitAdEnabled = enabled;
+        SpUtils.getInstance(SP_NAME_COMMON).putInt(SP_KEY_EXIT_SPLASH_STATUS, enabled ? 1 : 0);
+    }
+
+    /**
+     * Schedules the next attempt after 2000 ms shifted left by the failed attempt's number, or
+     * ends the chain once the retries are used up.
+     */
+    private void onSplashExitFetchFailed(final int attempt) {
+        if (attempt >= EXIT_SPLASH_FETCH_MAX_RETRIES) {
+            // Out of retries: the switch keeps whatever value it already had, and a later init()
+            // may start a new chain.
+            finishSplashExitFetch();
+            return;
+        }
+        long delay = EXIT_SPLASH_FETCH_RETRY_DELAY_MS << attempt;
+        getExitSplashRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSplashExitSwitch(attempt + 1);
+            }
+        }, delay);
+    }
+
+    private synchronized Handler getExitSplashRetryHandler() {
+        if (exitSplashRetryHandler == null) {
+            exitSplashRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return exitSplashRetryHandler;
+    }
+
+    private synchronized void finishSplashExitFetch() {
+        exitSplashFetchInProgress = false;
     }
 
     /**
@@ -253,10 +338,24 @@
 
     /**
      * Must be called before showExitSplashAd can ever show the exit ad, since it is the only path
-     * that can set splashExitAdEnabled to true.
+     * that can set splashExitAdEnabled to true. The stored status from an earlier run applies at
+     * once, so an exit right after start-up follows the last known server answer rather than the
+     * default of off; a fresh fetch then replaces it. Calling it again while a fetch is still
+     * running only restores the stored status.
      */
     public void init() {
+        restoreSplashExitSwitch();
         fetchSplashExitSwitch();
+    }
+
+    /**
+     * Leaves the switch untouched when no status has ever been stored.
+     */
+    private synchronized void restoreSplashExitSwitch() {
+        int stored = SpUtils.getInstance(SP_NAME_COMMON).getInt(SP_KEY_EXIT_SPLASH_STATUS, EXIT_SPLASH_STATUS_UNKNOWN);
+        if (stored != EXIT_SPLASH_STATUS_UNKNOWN) {
+            splashExitAdEnabled = stored == 1;
+        }
     }
 
     public void loadRewardVideoAd(Context context, AdParams params, RewardVideoAdapter rewardVideoAdListener) {
@@ -581,9 +680,10 @@
     }
 
     /**
-     * Opens the exit splash activity only if the server switch is on and MachineUtils accepts the
-     * activity. In every other case the request is finished at once, so the caller does not wait
-     * for an ad that will never show.
+     * Opens the exit splash activity only if the switch is on and MachineUtils accepts the
+     * activity. The switch holds the server's answer from this run, or the one stored from an
+     * earlier run until a fetch in this run succeeds. In every other case the request is finished
+     * at once, so the caller does not wait for an ad that will never show.
      */
     public void showExitSplashAd(Activity activity, SplashRequest request) {
         if (splashExitAdEnabled && MachineUtils.isActivityValid(activity)) {
